The version information list filter can only be asked about one filter kind at a time. It has eight separate get and is method pairs. A caller that wants to know how a field can be filtered, or whether it can be filtered at all, has to call every test itself and keep its own list of kinds. We want the filter to answer three questions directly: which kinds a field supports, whether a field is filterable at all, and what the filterable of a named kind is. The answers must always agree with the existing per-kind tests, including in subclasses.

Today the class overrides every lookup of FilterableCollection and forwards the field name straight to super. There are eight kinds: numeric, date, multiselect, search, string, object type, field value and boolean. Each has a getter that may throw NoSuchFilterException and an is test that must return true exactly when that getter would succeed. The class comments stress that agreement, and the comment in isBooleanFilterable tells future maintainers to override both halves when they add a field.

What is missing is any way to ask about a field without already knowing its kind. A screen that builds filter controls for a version information list has to call isNumericFilterable, isDateFilterable and the other six tests in turn. It then maps each true answer to its own notion of a kind. Every caller that does this has to keep its own copy of the eight kinds and the order in which to try them. If a subclass later adds a field, each caller's copy still works, but only because it calls the overridable tests. A caller that instead hard-codes field names goes stale.

I want the filter to answer kind questions itself. Three operations cover the need. The first returns every kind a field name supports. The second says whether the name supports any kind at all. The third takes a field name and a kind and returns the matching filterable, so a caller holding a kind value does not need its own eight-way dispatch to reach the right getter. A fourth, smaller operation tests one name against one kind. The first two build on it.

To name a kind I need a value callers can hold and compare. The obvious modern choice would be a nested enum with a generic Set for the results. This file uses no annotations, not even on its overrides, and no generics anywhere. I would rather not be the first to depend on language features the rest of this class avoids, so I stay within what the file already does. I use public static final String constants, one per kind, with readable values such as "numeric" and "object type". A private array lists them all in the same order as the lookups are declared. The results come back as a String array built through a raw List, which compiles on any source level. The constants are static, so the serialized form of the class and its fixed serialVersionUID are unaffected.

The single-kind test compares the kind against each constant with equals, called on the constant, and returns the matching is test. An unknown kind, including null, simply gives false. That fits a yes-or-no question: a kind the class does not know is a kind no field supports. The generic getter is different. It promises a filterable, so it cannot quietly return nothing. For a known kind it calls the matching getter, which throws NoSuchFilterException just as it does today when the field does not have that kind. For an unknown or null kind it throws IllegalArgumentException with the kind in the message. That separates a caller's programming mistake from a field that merely lacks the kind. The getter returns Object because the eight filterable types are unrelated as far as this file shows. Callers that know the kind can cast.

The most important design point is that every new operation goes through the existing is methods and getters on this, not through super. If a subclass overrides isDateFilterable to accept a createdDate field, getFilterKinds on that subclass reports the date kind for createdDate without any further work. That keeps the contract from the header comment: the kind answers can never disagree with the per-kind tests. Calling super directly would have been shorter, but it would bypass exactly the overrides the isBooleanFilterable comment asks maintainers to write.

Take two examples. First, a field name the superclass does not recognise at all. Today a caller makes eight calls and gets false from each. With the change, getFilterKinds returns an empty array, isFilterable with only the name returns false, and getFilterable with that name and KIND_STRING throws NoSuchFilterException from getStringFilterable, exactly as calling getStringFilterable directly does now. Second, the kind string "text", which is not one of the constants. The two-argument isFilterable returns false, and getFilterable throws IllegalArgumentException whose message reads "Unknown filter kind: text".

The order of the results matters to anyone building a UI from them. I fix it to the order of the private kind array, which matches the order the lookups are declared in the class: numeric, date, multiselect, search, string, object type, field value, boolean. A field that is both string and search filterable is reported with the search kind first. That order is deterministic and documented, so tests can compare whole arrays.

The returned array is a fresh copy on every call, so callers may modify it freely without affecting later answers. The private array of all kinds is never handed out. The constants themselves are immutable strings. The class stays read-only as its javadoc says.

Null field names are not special-cased. The new operations pass the name along to the same methods as before, so whatever the superclass does with a null name today is what happens now. I am deliberately not adding a null guard here, because it would change behaviour the existing methods already define.

Nothing existing changes. The sixteen overrides keep their signatures, bodies and exceptions, and no caller of them sees a difference. The header comment gains a sentence saying that the kind lookups are derived from the per-kind methods and therefore follow them. The class javadoc mentions the new queries. The comment inside isBooleanFilterable gains a note that an added field appears in the kind lookups automatically once both methods match it. That tells maintainers there is no third place to update.

Tests should pin down several things. For a field unknown to the superclass, getFilterKinds is empty and the one-argument isFilterable is false. For each kind constant, the two-argument isFilterable returns exactly what the matching is method returns for a sample name. An unknown or null kind gives false from the test and IllegalArgumentException from the getter. A getter call for a known kind on an unsupported field propagates NoSuchFilterException. A small anonymous subclass should also override one is method and its getter for a made-up name. It should then check that getFilterKinds reports that kind and that getFilterable returns the subclass's object, proving the lookups go through the overridable methods.

One more case is worth a test: a name the superclass supports under more than one kind. The array must list each such kind once and in the documented order.

The kind strings become part of the public surface once callers start storing them, for example in saved filter settings. So I pick plain lowercase words now and treat them as fixed from then on. Nothing stored today depends on them, since they do not exist yet, so no existing data or protocol is affected by introducing them.

@@ -3,7 +3,9 @@
  * Each lookup method overrides a FilterableCollection method and passes the field name straight to
  * the superclass. That means the superclass alone decides which fields match and when
  * NoSuchFilterException is thrown. Each get method has a matching is test, and the two must agree
- * so that a true test means the getter will not throw.
+ * so that a true test means the getter will not throw. The kind lookups at the end of the class
+ * (which kinds a field supports, whether it is filterable at all, and the filterable of a named
+ * kind) are built only on those methods, so they always agree with them, also in subclasses.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -18,8 +20,13 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A read-only list of filterable fields in a version information list.
+ * A read-only list of filterable fields in a version information list. Besides the per-kind
+ * lookups it can report every filter kind a field supports and return the filterable of a kind
+ * given by one of the KIND constants.
  *
  */
 public class VersionInformationListFilter extends FilterableCollection {
@@ -30,6 +37,58 @@
   private static final long serialVersionUID = 1461574893535557766L;
 
   /**
+   * Kind answered by {@link #isNumericFilterable(String)} and {@link #getNumericFilterable(String)}.
+   */
+  public static final String KIND_NUMERIC = "numeric";
+
+  /**
+   * Kind answered by {@link #isDateFilterable(String)} and {@link #getDateFilterable(String)}.
+   */
+  public static final String KIND_DATE = "date";
+
+  /**
+   * Kind answered by {@link #isMultiselectFilterable(String)} and
+   * {@link #getMultiselectFilterable(String)}.
+   */
+  public static final String KIND_MULTISELECT = "multiselect";
+
+  /**
+   * Kind answered by {@link #isSearchFilterable(String)} and {@link #getSearchFilterable(String)}.
+   */
+  public static final String KIND_SEARCH = "search";
+
+  /**
+   * Kind answered by {@link #isStringFilterable(String)} and {@link #getStringFilterable(String)}.
+   */
+  public static final String KIND_STRING = "string";
+
+  /**
+   * Kind answered by {@link #isObjectTypeFilterable(String)} and
+   * {@link #getObjectTypeFilterable(String)}.
+   */
+  public static final String KIND_OBJECT_TYPE = "object type";
+
+  /**
+   * Kind answered by {@link #isFieldValueFilterable(String)} and
+   * {@link #getFieldValueFilterable(String)}.
+   */
+  public static final String KIND_FIELD_VALUE = "field value";
+
+  /**
+   * Kind answered by {@link #isBooleanFilterable(String)} and {@link #getBooleanFilterable(String)}.
+   */
+  public static final String KIND_BOOLEAN = "boolean";
+
+  /**
+   * Every kind, in the order the lookups are declared; results of {@link #getFilterKinds(String)}
+   * follow this order.
+   */
+  private static final String[] ALL_KINDS = {
+    KIND_NUMERIC, KIND_DATE, KIND_MULTISELECT, KIND_SEARCH, KIND_STRING, KIND_OBJECT_TYPE,
+    KIND_FIELD_VALUE, KIND_BOOLEAN
+  };
+
+  /**
    * Method{@inheritDoc}
    */
   public NumericFilterable getNumericFilterable(String fieldName)
@@ -153,8 +212,95 @@
    */
   public boolean isBooleanFilterable(String fieldName) {
     // To add a filterable field, override both the getter and this kind of test so that each
-    // matches the name before delegating.
+    // matches the name before delegating. The kind lookups below then report the field without
+    // further changes, because they only call these methods.
     return super.isBooleanFilterable(fieldName);
   }
 
+  /**
+   * Tells whether a field supports the given kind of filter.
+   *
+   * @param fieldName the field to test
+   * @param kind one of the KIND constants
+   * @return the answer of the matching is method, or false if the kind is unknown or null
+   */
+  public boolean isFilterable(String fieldName, String kind) {
+    if (KIND_NUMERIC.equals(kind)) {
+      return isNumericFilterable(fieldName);
+    } else if (KIND_DATE.equals(kind)) {
+      return isDateFilterable(fieldName);
+    } else if (KIND_MULTISELECT.equals(kind)) {
+      return isMultiselectFilterable(fieldName);
+    } else if (KIND_SEARCH.equals(kind)) {
+      return isSearchFilterable(fieldName);
+    } else if (KIND_STRING.equals(kind)) {
+      return isStringFilterable(fieldName);
+    } else if (KIND_OBJECT_TYPE.equals(kind)) {
+      return isObjectTypeFilterable(fieldName);
+    } else if (KIND_FIELD_VALUE.equals(kind)) {
+      return isFieldValueFilterable(fieldName);
+    } else if (KIND_BOOLEAN.equals(kind)) {
+      return isBooleanFilterable(fieldName);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a field supports any kind of filter.
+   *
+   * @param fieldName the field to test
+   * @return true if at least one is method accepts the field
+   */
+  public boolean isFilterable(String fieldName) {
+    return getFilterKinds(fieldName).length > 0;
+  }
+
+  /**
+   * Lists every kind of filter a field supports.
+   *
+   * @param fieldName the field to test
+   * @return a new array of KIND constants in declaration order, empty if the field is not
+   *   filterable
+   */
+  public String[] getFilterKinds(String fieldName) {
+    List kinds = new ArrayList();
+    for (int i = 0; i < ALL_KINDS.length; i++) {
+      if (isFilterable(fieldName, ALL_KINDS[i])) {
+        kinds.add(ALL_KINDS[i]);
+      }
+    }
+    return (String[]) kinds.toArray(new String[kinds.size()]);
+  }
+
+  /**
+   * Returns the filterable of a field for the given kind of filter.
+   *
+   * @param fieldName the field to look up
+   * @param kind one of the KIND constants
+   * @return the result of the matching get method
+   * @throws NoSuchFilterException if the field does not support that kind
+   * @throws IllegalArgumentException if the kind is unknown or null
+   */
+  public Object getFilterable(String fieldName, String kind)
+    throws NoSuchFilterException {
+    if (KIND_NUMERIC.equals(kind)) {
+      return getNumericFilterable(fieldName);
+    } else if (KIND_DATE.equals(kind)) {
+      return getDateFilterable(fieldName);
+    } else if (KIND_MULTISELECT.equals(kind)) {
+      return getMultiselectFilterable(fieldName);
+    } else if (KIND_SEARCH.equals(kind)) {
+      return getSearchFilterable(fieldName);
+    } else if (KIND_STRING.equals(kind)) {
+      return getStringFilterable(fieldName);
+    } else if (KIND_OBJECT_TYPE.equals(kind)) {
+      return getObjectTypeFilterable(fieldName);
+    } else if (KIND_FIELD_VALUE.equals(kind)) {
+      return getFieldValueFilterable(fieldName);
+    } else if (KIND_BOOLEAN.equals(kind)) {
+      return getBooleanFilterable(fieldName);
+    }
+    throw new IllegalArgumentException("Unknown filter kind: " + kind);
+  }
+
 }
